On an attendee's profile screen, the cell phone number, office phone number and e-mail address are only text. Someone who wants to call or write to that person has to memorise or copy the value into another app. Make these contact details usable directly: tapping a phone number should open the phone's dialer with that number filled in, without placing the call, and tapping the address should start an e-mail to it. Tappable details should be underlined. Details hidden by the event's configuration must stay hidden, and a device without a dialer should show a short message.

The profile screen fills its contact views and stops there. When `configInfo.hideAppUserPhone()` is true, it hides `cellPhone` and `officePhone`, and otherwise it leaves them alone. The e-mail part either hides `email` or assigns `existingUser.email` to its text. Nothing in these places attaches a click listener, so a visible number or address is just something to read. Calling and writing are the obvious next steps from a profile, which makes this a real gap.

The two existing branches already tell me where the new behaviour belongs. The phone check has no else branch, and that is exactly the case in which the numbers may be used, so I wire up the taps there. For e-mail, the existing else branch is the place. This way the hide settings keep governing both what is shown and what reacts, and I do not need a second copy of those conditions.

For phones I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no permission and leaves the final press to the user, so an accidental tap on a profile never places a call. The alternative is `Linkify` or the `autoLink` attribute, but both search the displayed text for something that looks like a phone number. They can miss short internal numbers, and they work on the displayed text, which probably carries a label as well. The raw values are already available as `existingUser.cellPhone` and `existingUser.officePhone`, so passing them explicitly is more predictable. The layout should still be checked for an existing `autoLink` attribute on these views, because the two mechanisms would compete.

I build the address with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. Take the stored value "555-0100 #12". Under the present code, a tap on it triggers no listener set here. With `Uri.parse("tel:555-0100 #12")`, everything after the hash would become a fragment, and the dialer would lose the extension. With `fromParts`, the URI is "tel:555-0100%20%2312", so the whole value stays in the scheme-specific part.

Profile data is probably typed by people, so a phone field may hold something like "N/A". Underlining that and sending it to a dialer would be silly. The phone helper therefore returns early when the value is null or contains no digit, which also covers empty and blank strings. "N/A" gets no underline and no listener, while "1-800-FLOWERS" contains digits and is still offered. For e-mail, the guard is `TextChecks.isNotEmptyText`, so an empty address is still assigned to the view exactly as it is now but does not open a message without a recipient. An address such as "ann@example.com" is underlined, and a tap passes it to `ShareUtils.sendEmail` as the only recipient.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` first looks cleaner, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so catching the exception is the more reliable choice. I expect `ShareUtils.sendEmail` to deal with a missing mail app itself, but that still has to be checked.

A tap target nobody can recognise is of little use, so one small helper sets the underline flag together with the listener, and both kinds of detail go through it. It combines the flag with the existing `paintFlags` using `or`, which keeps any flags already set on the view. The file header also gets a sentence about the taps. Navigator opens this activity through an explicit intent on the class, and that keeps working unchanged.

A test should pin down that tapping a number starts an `ACTION_DIAL` intent whose scheme-specific part equals the stored value, including one with a hash. It should also check that "N/A" and an empty address leave their views without a listener, that hidden phones and hidden e-mail never get one, and that a missing dialer produces the toast instead of a crash.

@@ -6,11 +6,16 @@
  * that onOptionsItemSelected, onMenuAction and sendMessage read later, so these handlers rely on
  * onCreate having found a user. onMenuAction compares action code strings and either adds a phone
  * contact, opens a message dialog or starts an e-mail. sendMessage and syncAppUser store a record
- * through SyncDataDao and then ask Navigator to sync.
+ * through SyncDataDao and then ask Navigator to sync. Tapping a shown phone number opens the
+ * dialer, and tapping the shown e-mail address starts an e-mail.
  */
 package com.velnevio.mydefaultpname.appusers.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -154,6 +159,10 @@
         if (configInfo.hideAppUserPhone()) {
             cellPhone.setVisibility(View.GONE)
             officePhone.setVisibility(View.GONE)
+        } else {
+            // The raw numbers are passed, so the dialer never receives any label text.
+            makePhoneTappable(cellPhone, existingUser.cellPhone)
+            makePhoneTappable(officePhone, existingUser.officePhone)
         }
 
         // Hide the e-mail when configured or for role 7
@@ -164,6 +173,12 @@
             email.setVisibility(View.GONE)
         } else {
             email.text = existingUser.email
+            // An empty address gets no listener, so it cannot start an e-mail without a recipient.
+            if (TextChecks.isNotEmptyText(existingUser.email)) {
+                makeTappable(email) {
+                    ShareUtils.sendEmail(this, "", "", arrayOf(existingUser.email))
+                }
+            }
         }
 
         // Secondary Menu Setup
@@ -364,6 +379,31 @@
         }
 
 
+    }
+
+    // Underlines the view's text and runs onTap when the view is tapped
+    private fun makeTappable(view: TextView, onTap: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap() }
+    }
+
+    // Lets a tap on the view open the dialer with the given number
+    private fun makePhoneTappable(view: TextView, number: String?) {
+        // Text without any digit, such as "N/A", cannot be dialed and stays plain.
+        if (number == null || number.none { it.isDigit() }) {
+            return
+        }
+        makeTappable(view) { dialNumber(number) }
+    }
+
+    private fun dialNumber(number: String) {
+        // fromParts encodes the number, so a "#" is not mistaken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "This device cannot make phone calls.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addCustomValues(value: String) {
